The main screen always opens on whichever tab was last chosen, or on the first tab when nothing matches. No other part of the app can ask for a specific tab. A reminder, shortcut or another screen that wants to bring the user straight to notes or plans has no way to do so. That includes the case where the screen is already running and gets a new launch. Callers should be able to name a tab in the launching intent. An unknown or missing tab name should behave exactly as today.

Today onCreate sets up the four tabs and then reads "bottom_cur_tag" from local storage. It looks up a view in the main_radio group carrying that tag and checks it. If no view matches, it checks radio_button_1. Checking a button fires onCheckedChanged, which switches mTabHost to the button's tag and stores that tag again. The launching Intent is never consulted. So the only thing that decides the opening tab is the user's last choice. Nothing else in the app can steer it.

I want a string extra on the intent, EXTRA_TAB. Its value is a tab tag, and it takes priority over the saved tag. Callers have to write that key and the tag values. So I am making both public constants: EXTRA_TAB, plus TAB_TODAY, TAB_TODO, TAB_NOTE and TAB_ABOUT. setupIntent then uses the same constants instead of the four bare literals, so the tags cannot drift apart. The radio buttons' tags in the layout must still equal these strings. That requirement already exists, and the header comment keeps stating it.

The lookup-and-check logic is needed in two places, onCreate and onNewIntent. I am pulling it into a private checkTabByTag that returns whether it found a button. It returns false for an empty tag and for a tag no view carries, and in both cases it changes nothing. onCreate tries the intent extra first. If that fails, it tries the saved tag. If that also fails, it checks radio_button_1, as before. The boolean return matters for this chain. If I reused the old block as it stands, a bad extra would fall straight to the first button and skip the saved tag. A caller passing a stale name would then reset the user's last tab for no reason.

An alternative the code suggests is to write the wanted tag into "bottom_cur_tag" before starting the activity and let the existing restore do the rest. That would not help an instance that is already running, because onCreate does not run again. It would also make every caller depend on the storage key. Carrying the tag on the intent keeps the stored format and its meaning unchanged.

For a running instance I am overriding onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then calls checkTabByTag with the extra. If the extra is missing or unknown, the current tab stays as it is. onNewIntent is only delivered when the activity is reused, which needs FLAG_ACTIVITY_SINGLE_TOP and usually FLAG_ACTIVITY_CLEAR_TOP. So I am adding a static newIntentForTab(Context, String) that builds the intent with the extra and those flags. Callers then do not have to know the flags. A caller starting it from a non-activity context, such as a receiver, probably still has to add FLAG_ACTIVITY_NEW_TASK itself. I am leaving that to the caller rather than forcing a new task on activity callers.

One consequence is deliberate. A tab chosen through the extra goes through onCheckedChanged like a tap, so it is stored as "bottom_cur_tag" and becomes the tab for the next plain launch. That matches what the user last saw. It also means no second code path switches tabs without updating the label colours.

Edge cases. RadioGroup.check with the id that is already checked does not fire the listener, but then the tab is already current, so nothing is lost. An empty string extra counts as absent because of the TextUtils.isEmpty guard. A null extra is the common case when no extra is given, since getStringExtra returns null then; the same guard covers it. The saved value is likely an empty string when never set, because loadConfig treats these lookups with isEmpty. That case also falls through to radio_button_1. The mTabHost ordering constraint from the comment still holds: setupIntent runs before any checkTabByTag call in onCreate, and onNewIntent only runs on an instance whose onCreate has finished.

Some examples. Say the saved tag is "today" and the activity is started with EXTRA_TAB "note". Currently the today tab opens and the extra is ignored. With the change, the note tab opens, its label turns green, and "note" becomes the saved tag. Now say the extra is "bogus" and the saved tag is "todo". The extra matches no view, checkTabByTag returns false, the saved tag is tried and the todo tab opens, which is the same as today. With no extra and no saved tag, radio_button_1 is checked as before.

Callers that build the activity with a plain intent, as the Robolectric setups do with buildActivity(MainTabsActivity.class), still get the saved-or-first tab. Their intent has no extras, getStringExtra returns null, and the old path runs unchanged. The comment above the restore code and the class header both describe the old order. I am rewriting both to describe the intent-first order and the running-instance case.

Tests should pin down four things. An intent carrying EXTRA_TAB TAB_NOTE opens with the note tab current and stores "note". An unknown extra falls back to the saved tag rather than the first button. No extra and no saved tag still gives the first button. Finally, delivering a new intent with TAB_ABOUT to a running instance switches mTabHost's current tab to "about", and a new intent without the extra leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab main screen, where a bottom radio group drives a TabHost whose tabs
  * each launch their own activity. onCreate loads saved settings into static LxyConfig fields,
- * wires the radio buttons, builds the tabs, and then restores the last chosen tab, which fires the
- * checked listener. Each radio button's tag must equal a tab tag, because onCheckedChanged
+ * wires the radio buttons, builds the tabs, and then checks the tab named by the launching
+ * intent's EXTRA_TAB, or else the last chosen tab, which fires the checked listener. An intent
+ * delivered to a running instance switches tabs the same way through onNewIntent. Each radio
+ * button's tag must equal a tab tag (the TAB_ constants), because onCheckedChanged
  * switches tabs by that tag and stores it as "bottom_cur_tag" for the next launch. A time-tick
  * receiver stays registered for the activity's lifetime, and a static helper packs device
  * identifiers into JSON.
@@ -27,6 +29,15 @@
 public class MainTabsActivity extends TabActivity implements
 CompoundButton.OnCheckedChangeListener {
 
+    /** Tab tags; the radio buttons in the layout carry the same tags. */
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_TODO  = "todo";
+    public static final String TAB_NOTE  = "note";
+    public static final String TAB_ABOUT = "about";
+
+    /** Intent extra naming the tab to show; its value is one of the TAB_ tags. */
+    public static final String EXTRA_TAB = "com.tordalor.plan.extra.TAB";
+
     private TabHost mTabHost;
     private PlanBroadcastReceiver receiver;
     private Intent mIntentToday;
@@ -88,15 +99,15 @@
         setupIntent();           
 
         // The tabs must exist before a button is checked here, because check() fires
-        // onCheckedChanged, which calls setCurrentTabByTag on mTabHost. The saved tag is looked up
-        // among the group's views, and if no view carries it the first button is checked.
-        String sRbTag = LxyUtil.getLocalKeyValue(getApplicationContext(), "bottom_cur_tag");
-        RadioGroup rg = (RadioGroup) this.findViewById(R.id.main_radio);
-        RadioButton rb = (RadioButton) rg.findViewWithTag(sRbTag);
-        if(rb != null){
-            rg.check(rb.getId());
-        } else {
-            rg.check(R.id.radio_button_1);
+        // onCheckedChanged, which calls setCurrentTabByTag on mTabHost. A tag passed in the
+        // launching intent's EXTRA_TAB wins; if it is missing or no view carries it, the saved tag
+        // is tried, and if no view carries that either the first button is checked.
+        if(!checkTabByTag(getIntent().getStringExtra(EXTRA_TAB))){
+            String sRbTag = LxyUtil.getLocalKeyValue(getApplicationContext(), "bottom_cur_tag");
+            if(!checkTabByTag(sRbTag)){
+                RadioGroup rg = (RadioGroup) this.findViewById(R.id.main_radio);
+                rg.check(R.id.radio_button_1);
+            }
         }
 
         FeedbackAgent agent = new FeedbackAgent(this);
@@ -113,6 +124,17 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the tab named by the new intent's EXTRA_TAB. A missing or unknown tag leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTabByTag(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -132,16 +154,44 @@
         }
     }
 
+    /**
+     * Checks the radio button whose tag is sTag, which switches to that tab through
+     * onCheckedChanged. Returns false, changing nothing, when sTag is empty or no view carries it.
+     */
+    private boolean checkTabByTag(String sTag) {
+        if(TextUtils.isEmpty(sTag)){
+            return false;
+        }
+        RadioGroup rg = (RadioGroup) this.findViewById(R.id.main_radio);
+        RadioButton rb = (RadioButton) rg.findViewWithTag(sTag);
+        if(rb == null){
+            return false;
+        }
+        rg.check(rb.getId());
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab tagged sTag, reusing a running instance
+     * so that onNewIntent switches its tab.
+     */
+    public static Intent newIntentForTab(Context context, String sTag) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, sTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void setupIntent() {
         this.mTabHost = getTabHost();
 
-        this.mTabHost.addTab(buildTabSpec("today", R.string.g_footer_today , 
+        this.mTabHost.addTab(buildTabSpec(TAB_TODAY, R.string.g_footer_today , 
                 R.drawable.icon_ok, this.mIntentToday));   
-        this.mTabHost.addTab(buildTabSpec("todo", R.string.g_footer_todo , 
+        this.mTabHost.addTab(buildTabSpec(TAB_TODO, R.string.g_footer_todo , 
                 R.drawable.icon_ok, this.mIntentPlan));   
-        this.mTabHost.addTab(buildTabSpec("note", R.string.g_footer_note , 
+        this.mTabHost.addTab(buildTabSpec(TAB_NOTE, R.string.g_footer_note , 
                 R.drawable.icon_ok, this.mIntentNote));
-        this.mTabHost.addTab(buildTabSpec("about", R.string.g_footer_about , 
+        this.mTabHost.addTab(buildTabSpec(TAB_ABOUT, R.string.g_footer_about , 
                 R.drawable.icon_ok, this.mIntentAbout));
     }
 
